When the server accepts a reward claim, the user gets no confirmation. The button just stays disabled at "ON PROCESS". An accepted claim should say so, and the button should then act like an already-requested reward: pressing it tells the user the reward is on process.

Today a press on an unclaimed reward does three things at once. It shows "<name> requested", turns the button yellow with "ON PROCESS", and disables it. It also sends the claim. Only the failure paths are wired back to the row. onFailure and an unsuccessful status each post the onRejected runnable, which restores the old look. A successful response only logs the body. The user never learns that the claim went through, and the button stays disabled and silent. A row whose attribute is "1" means the same thing, yet it stays enabled and answers a press with " Please wait, your reward on process".

I want the success path to mirror the rejection path. The private claimReward gets a second optional runnable, onAccepted. It is posted to the main looper only when the response is successful. The row's click handler already builds its restore runnable there, because it holds the holder and the captured state. So it is also the natural place to build the acceptance runnable. That runnable shows "<name> claimed", re-enables the button and gives it the attribute "1" listener. I could instead toast from inside onResponse with backgroundThreadShortToast. But that cannot touch the row's button, and the button change is the other half of the feature.

The two runnables are exclusive. onFailure posts only onRejected. onResponse posts onRejected when the status is not successful, and onAccepted otherwise. Like the restore, the acceptance runnable is posted to the main looper, so it always runs after the click handler has applied the ON PROCESS look and disabled the button. Re-enabling cannot be overwritten by the handler's setEnabled(false). The public two-argument overload passes null for both, so its callers still get no restore and no confirmation. Its comment and the private method's comment need updating to match. A test should pin down three things: success posts only onAccepted, an error status posts only onRejected, and null runnables are skipped.

Take a claim on reward id 7 named "Voucher". When the server answers 200, the present code leaves the button yellow, "ON PROCESS" and disabled, with no toast after "Voucher requested". With the new code, "Voucher claimed" appears and the button becomes enabled again. A press then shows " Please wait, your reward on process". When the server answers 500, both versions show "Error" and restore the previous background, text and enabled state.

@@ -102,9 +102,23 @@
                                 pointViewAdapter.btnClaim.setText(previousText);
                                 pointViewAdapter.btnClaim.setEnabled(true);
                             }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Once accepted, the button behaves like an attribute "1" row.
+                                pointViewAdapter.btnClaim.setEnabled(true);
+                                pointViewAdapter.btnClaim.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        Toast.makeText(context, " Please wait, your reward on process", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                                Toast.makeText(context, currentPoint.getNama() + " claimed", Toast.LENGTH_SHORT).show();
+                            }
                         });
                         // Toast and button change happen right away without waiting for the
-                        // server's reply; the button is restored if the server rejects the claim.
+                        // server's reply; the button is restored if the server rejects the claim
+                        // and re-enabled with a confirmation if the server accepts it.
                         Toast.makeText(context, currentPoint.getNama() + " requested", Toast.LENGTH_SHORT).show();
                         pointViewAdapter.btnClaim.setBackgroundDrawable(pointViewAdapter.btnClaim.getContext()
                                 .getDrawable(R.drawable.button2_yellow));
@@ -152,19 +166,19 @@
     }
 
     /**
-     * Callers of this overload get no button restore on failure, because the rejection callback is
-     * null.
+     * Callers of this overload get no button restore on failure and no confirmation on success,
+     * because both callbacks are null.
      */
     public void claimReward(int id, String nama) {
-        claimReward(id, nama, null);
+        claimReward(id, nama, null, null);
     }
 
     /**
      * Sends an asynchronous POST claiming reward id for the stored user, then returns at once.
      * onRejected, if not null, runs on the main thread when the call fails or the status is not
-     * successful.
-     */
-    private void claimReward(int id, String nama, final Runnable onRejected) {
+     * successful. onAccepted, if not null, runs on the main thread when the status is successful.
+     */
+    private void claimReward(int id, String nama, final Runnable onRejected, final Runnable onAccepted) {
 
         URL url = new URL();
         Users currentUser = SharedPreferencesManager.getInstance(context).getUser();
@@ -218,13 +232,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads and consumes the body; an error status is reported and the row's
-                // button is restored on the main thread.
+                // button is restored on the main thread, while a success runs onAccepted there.
                 Log.d("response", response.body().string());
                 if (!response.isSuccessful()) {
                     backgroundThreadShortToast(context, "Error");
                     if (onRejected != null) {
                         new Handler(Looper.getMainLooper()).post(onRejected);
                     }
+                } else if (onAccepted != null) {
+                    new Handler(Looper.getMainLooper()).post(onAccepted);
                 }
             }
         });
